The creative-mode skeleton summon from the bone staff misbehaves in two ways. When the player sneaks while summoning, the staff applies the 5-second charged cooldown, even though that cooldown belongs to charged bone shots and the summon is not a shot. The skeleton's position also depends on where the player is looking vertically. Looking steeply up or down pulls it in toward the player, and looking straight up puts it on top of them. The summon should always use the normal cooldown and always appear two blocks in front of the player, wherever they look.

Right now `method_7836` reads the player's sneaking state with `user.method_5715()` in three places. It reads it inside the server-only shot branch to decide `chargedShot`, again in the non-creative sound call for the pitch, and a third time when it picks the cooldown. The creative check `user.method_68878()` is also read twice, once for the server branch and once for the sound. The comment above the cooldown line admits the result: because sneaking is read again there, the 100-tick `CHARGED_COOLDOWN_TICKS` also applies to the skeleton branch.

That is the first bug. The constants are described as a default cooldown and a charged cooldown. The only thing "charged" means anywhere in the method is a sneaking bone shot, with speed 4.2, damage 9, 50 slowness ticks and a 45% critical chance. A creative player who happens to be sneaking while summoning a guard gets a 5-second lockout instead of 2 seconds, and nothing about the summon changes to justify it. The charge decision and the cooldown decision should simply agree.

I want to decide the mode and the charge once, before the server branch. I'll use `creative = user.method_68878()` and `chargedShot = !creative && user.method_5715()`. The server branch then tests `creative`, and the shot code uses the same `chargedShot` instead of declaring its own. The sound block tests `creative` and uses `chargedShot` for the 0.85 pitch. The cooldown becomes `chargedShot ? CHARGED_COOLDOWN_TICKS : NORMAL_COOLDOWN_TICKS`. Because `chargedShot` is false whenever `creative` is true, the summon always gets the 40-tick cooldown.

I could instead keep the separate reads and add a creative check to the cooldown line alone. That would fix the symptom but keep three independent reads of one input that are meant to agree. Reading once also means that on each logical side the shot stats, the sound pitch and the cooldown come from one snapshot of the player's state. The client and server each still evaluate it on their own, as they do today for the sound and cooldown. I leave that alone; it is how the method already splits work between sides.

The second bug is in `spawnCreativeSkeleton`. The offset is `user.method_5828(1.0f).method_1029().method_1021(2.0d)`, the full look vector including pitch, scaled to length two. Only its x and z parts are used. The existing comment says looking up or down shortens the horizontal distance, and it shortens it a lot. With a pitch of 60 degrees down, the horizontal part of the look vector is cos 60 = 0.5, so the skeleton appears one block ahead instead of two. Looking straight up or straight down, the horizontal part is zero. `spawnX` and `spawnZ` are then exactly the player's own x and z. The heightmap top of that column is the player's standing column, and `Math.max(user.method_23318(), topY + 1.0d)` places the skeleton at or just above the player's feet, inside or on top of them.

The fix is to compute the forward direction from yaw alone, since the code already passes `user.method_36454()` as the skeleton's facing. In Minecraft's convention, facing yaw θ points along x = −sin θ and z = cos θ. So I'll use `yawRadians = Math.toRadians(user.method_36454())`, `spawnX = x − sin(yawRadians) × 2.0` and `spawnZ = z + cos(yawRadians) × 2.0`. This needs only `java.lang.Math`, so no new import. The look-vector calls `method_5828`, `method_1029` and `method_1021` are no longer needed in that helper. `method_5828` is still used for the shot direction in `method_7836`, which I leave unchanged: a bone shard should fly where the player aims, pitch included.

Here is an example with yaw 0 and pitch −90, a creative player looking straight up. Today the offset is (0, 2, 0), so the skeleton's x and z match the player's and it appears in the player's own column. With the new lines, sin 0 = 0 and cos 0 = 1, so it appears at z + 2, two blocks south, which is the direction the player faces. With yaw 90 the player faces west: −sin 90 = −1, giving x − 2, and the pitch no longer matters at all. For the cooldown, take a creative player sneaking: today they get 100 ticks; afterwards they get 40. A survival player sneaking still gets a charged shot, the 0.85 sound pitch and 100 ticks. A survival player standing gets a normal shot, pitch 1.0 and 40 ticks, the same as now.

Nothing changes for callers. `ModItems` constructs the item with a stack size of 1 and durability 350, and the constructor and overridden method keep their signatures. The vertical placement rule is untouched, so the comment about never going below the user's y and being at least one block above the column top stays true. I update the comment over the offset to say that pitch is ignored. I replace the cooldown comment, which currently describes the very behaviour being fixed, with one saying the cooldown follows the charged-shot decision. I also extend the constants comment so it is clear the summon always uses the default cooldown.

A test should pin down three things. First, a sneaking creative use leaves a 40-tick cooldown on the stack. Second, a sneaking survival use still leaves 100 ticks. Third, for a creative player looking straight up or straight down with a given yaw, the spawned skeleton's x and z are two blocks from the player along that yaw. It is also worth checking that the creative sound still plays at pitch 1.0 while sneaking. It did before, and with `creative` read once it keeps doing so.

One edge case is a very steep slope or a wall directly ahead. The skeleton now lands two blocks out more often than before, so the heightmap may put it on top of a taller column than the one under the player. That already happens today whenever the player looks level. It is the intended placement, so I'm not adding any extra search for open space.

@@ -21,7 +21,8 @@
  * a cooldown.
  */
 public class BoneStaffItem extends class_1792 {
-	// 2.0s default cooldown, 5s charged cooldown.
+	// 2.0s default cooldown, 5s charged cooldown. Only a sneaking shot counts as charged; the
+	// creative skeleton summon always uses the default cooldown.
 	private static final int NORMAL_COOLDOWN_TICKS = 40;
 	private static final int CHARGED_COOLDOWN_TICKS = 100;
 
@@ -41,14 +42,18 @@
 			return class_1269.field_5811;
 		}
 
+		// The mode and the charge are read once, so the shot, the sound and the cooldown agree.
+		// A creative summon is never a charged shot, even while sneaking.
+		boolean creative = user.method_68878();
+		boolean chargedShot = !creative && user.method_5715();
+
 		// Entities are created only on the server. The sound and cooldown below run on both sides.
 		if (!world.method_8608()) {
-			if (user.method_68878()) {
+			if (creative) {
 				spawnCreativeSkeleton((class_3218) world, user);
 			} else {
 				// A charged shot uses speed 4.2, damage 9, 50 slowness ticks and a 45% critical
 				// chance, against 3.0, 6, 20 and 20% for a normal shot.
-				boolean chargedShot = user.method_5715();
 				float speed = chargedShot ? 4.2f : 3.0f;
 				float damage = chargedShot ? 9.0f : 6.0f;
 				int slowTicks = chargedShot ? 50 : 20;
@@ -65,14 +70,14 @@
 			}
 		}
 
-		if (user.method_68878()) {
+		if (creative) {
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15200, class_3419.field_15248, 1.0F, 1.0F);
 		} else {
-			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.BONE_STAFF_FIRE, class_3419.field_15248, 1.0f, user.method_5715() ? 0.85f : 1.0f);
+			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.BONE_STAFF_FIRE, class_3419.field_15248, 1.0f, chargedShot ? 0.85f : 1.0f);
 		}
-		// Sneaking is read again here, so the 100-tick cooldown also applies to the skeleton
-		// branch.
-		int cooldown = user.method_5715() ? CHARGED_COOLDOWN_TICKS : NORMAL_COOLDOWN_TICKS;
+		// The cooldown follows the charged-shot decision, so the skeleton branch always gets the
+		// default cooldown.
+		int cooldown = chargedShot ? CHARGED_COOLDOWN_TICKS : NORMAL_COOLDOWN_TICKS;
 		user.method_7357().method_62835(stack, cooldown);
 		user.method_23667(hand, true);
 		return class_1269.field_5812;
@@ -80,11 +85,11 @@
 
 	private static void spawnCreativeSkeleton(class_3218 world, class_1657 user) {
 		class_1613 skeleton = new class_1613(class_1299.field_6137, world);
-		// The offset is two blocks along the look vector including pitch, so looking up or down
-		// shortens the horizontal distance.
-		var forward = user.method_5828(1.0f).method_1029().method_1021(2.0d);
-		double spawnX = user.method_23317() + forward.field_1352;
-		double spawnZ = user.method_23321() + forward.field_1350;
+		// The offset is two blocks straight ahead along the user's yaw. Pitch is ignored, so looking
+		// up or down does not pull the skeleton in towards the user.
+		double yawRadians = Math.toRadians(user.method_36454());
+		double spawnX = user.method_23317() - Math.sin(yawRadians) * 2.0d;
+		double spawnZ = user.method_23321() + Math.cos(yawRadians) * 2.0d;
 		int topY = world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
 		// The spawn height is never below the user's own y and at least one block above the column
 		// top.
